The system resource status service only answers for whichever backend is currently selected. Code that holds the service and wants the status of some other backend, for example to set it beside the selected one, has to change the selection or go around the service and talk to the backend itself. Please let callers ask the service for the status of a backend they name, and register and unregister for updates of that backend's status, independent of the selection. Everything that follows the selected backend must keep working exactly as it does now, including for existing callers.

The service wraps one BackendDataService, built in the constructor from an adapter, the BackendsService and the BackendSelectionService. The read side is getValue(), which takes no argument and returns whatever fixDataService.getValue() gives. The update side has the same shape: removeValueUpdatedSignalable takes a Signalable and nothing that says which backend is meant. So the backend is always chosen by the selection, and a caller has no way to name one.

What makes this awkward is that the knowledge is already in the class. As the header comment says, the private adapter knows how to read a backend's status and how to add and remove update signalables, each through backend.anynodemonBackend(). The constructor creates that adapter inline as an argument and keeps no reference to it, so only the wrapped service can use it. The need is met by keeping the adapter and giving it a second user.

I therefore hold the adapter in a field, fixAdapter, pass that same instance to BackendDataService.newInstance, and add getBackendValue, addBackendValueUpdatedSignalable and removeBackendValueUpdatedSignalable, which take the backend as their first parameter. An alternative is to let the new methods call backend.anynodemonBackend() themselves, but then the same three calls would stand in two places and could drift apart. Another is to ask BackendDataService for a per-backend read, but I know of no such method there, and the generic class should not have to grow for this. Distinct names also seem better than overloads of getValue, because the existing names mean the selected backend and the new ones do not.

Take two backends, A and B, with A selected. Today getValue() gives A's status, and no call on this service gives B's. Afterwards getValue() still gives A's status, because its body is untouched, while getBackendValue(B) returns what the adapter reads from B, and getBackendValue(A) reads A the same direct way. If B has no status to offer, the result should be an empty PbOptional, since the adapter's answer is passed on unchanged. If the selection then moves to B, getValue() follows it and getBackendValue(A) keeps answering for A.

The new methods keep the pattern of their neighbours: take isMonitor, call checkReleased, then delegate. The per-backend calls do not touch fixDataService, so the lock could be dropped right after the check. I keep it held so that a released service refuses these calls in the same way as the others and a release cannot slip in halfway. The cost is that the backend is called under our lock. The wrapped service probably already reaches backends that way during getValue(), but the lock order on the backend side still has to be checked.

The main edge case is lifetime. A signalable added for a named backend goes straight to that backend, and this service keeps no record of it. Releasing the service therefore does not undo the registration, and after release the remove method no longer gets past checkReleased. Recording every pair of backend and signalable would fix that, but it brings bookkeeping for duplicates and for backends that go away. I prefer to leave the duty with the caller and state it in the Javadoc of the add method.

Existing callers are unaffected. AnynodefeRpcSessionService builds the service through newInstance, and SystemResourceStatusRpcEventService takes it as a parameter; no existing signature changes, so both compile and get what they get today. The header comment does need mending, because it says that every public method delegates to the wrapped service, which stops being true once some go to the adapter.

A test should use two backends with different statuses and select the first. It should pin down that getBackendValue on the second returns the second's status while getValue() still returns the first's. It should also check that a signalable added for the second backend fires on that backend's update without any change of selection, that it stays quiet after removal, and that all three new methods fail on a released service just as getValue() does.

@@ -3,7 +3,8 @@
  * BackendDataService. A private adapter tells that generic service how to read a backend's status
  * and how to add and remove update signalables, each through backend.anynodemonBackend(). Each
  * public method takes the inherited isMonitor lock, calls checkReleased, then delegates to the
- * wrapped service, and onRelease hands the wrapped service to References.cleanup.
+ * wrapped service or, where the caller names the backend, straight to the adapter, and onRelease
+ * hands the wrapped service to References.cleanup.
  */
 package de.galberex.anfe.system_resource_status;
 
@@ -71,11 +72,18 @@
 	 */
 	private final BackendDataService<SystemResourceStatus> fixDataService;
 
+	/**
+	 * Shared by the wrapped service, which follows the selection, and by the methods that take the
+	 * backend from the caller.
+	 */
+	private final AdapterImpl fixAdapter;
+
 	private SystemResourceStatusBackendSelectionService(BackendsService backendsService, BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory) {
 		super(SORT);
 		// The adapter and both services are handed over here, so BackendDataService reaches each
 		// backend's status only through the adapter's callbacks.
-		fixDataService = BackendDataService.newInstance(SystemResourceStatusBackendSelectionService.class, new AdapterImpl(), backendsService, backendSelectionService, anchorFactory);
+		fixAdapter = new AdapterImpl();
+		fixDataService = BackendDataService.newInstance(SystemResourceStatusBackendSelectionService.class, fixAdapter, backendsService, backendSelectionService, anchorFactory);
 	}
 
 	public void completeAnchor(TraceAnchorFactory anchorFactory) {
@@ -95,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Reads the status of the given backend, whether or not it is the selected one.
+	 */
+	public PbOptional<SystemResourceStatus> getBackendValue(Backend<?, ?> backend) {
+		synchronized (isMonitor) {
+			this.checkReleased();
+			return fixAdapter.getData(backend);
+		}
+	}
+
 	public void addValueUpdatedSignalable(Signalable signalable) {
 		synchronized (isMonitor) {
 			this.checkReleased();
@@ -109,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Registers for status updates of the given backend, whether or not it is the selected one. The
+	 * registration is held by the backend and not recorded here, so the caller has to remove it
+	 * before this service is released.
+	 */
+	public void addBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+		synchronized (isMonitor) {
+			this.checkReleased();
+			fixAdapter.addDataUpdatedSignalable(backend, signalable);
+		}
+	}
+
+	public void removeBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+		synchronized (isMonitor) {
+			this.checkReleased();
+			fixAdapter.removeDataUpdatedSignalable(backend, signalable);
+		}
+	}
+
 	@Override
 	protected void onRelease() {
 		// Runs when this object is released; later calls to the public methods go through
